Every step of the wizard (requirement, solution, variants, power, options, as well as the module detail, ROI and contact screens) is pushed onto the fragment back stack. The only way to return to a previous screen, though, is the hardware or system back button. The action bar gives no hint that there is a previous step and offers no way back. Users should see the usual up arrow in the action bar whenever an earlier screen exists, and tapping it should return to that screen just as back does. On the first screen the arrow should not appear, and it must stay correct after the activity is recreated.

Every navigation method in the activity follows the same pattern. `next`, `tecData`, `showROI` and `showMailContact` each begin a transaction, replace the content of `R.id.fragment_container`, call `addToBackStack(null)` and commit. The back stack therefore always reflects how deep the user is in the wizard. The action bar ignores it. `onOptionsItemSelected` handles only `R.id.action_imprint` and `R.id.action_about` and passes everything else to the superclass. Nothing ever enables the home-as-up display option, so the up affordance that users expect in a multi-step flow is missing. The only route back is the system back key.

The fix has two halves. The first is to show the arrow exactly when there is something to go back to. The second is to make the arrow pop the back stack. For the first half, the back stack entry count of the support fragment manager is the right signal. The initial `ContrySelectionFragment` is added in `onCreate` without `addToBackStack`, so the count is 0 on the first screen. Every later screen raises it by one. I keep the arrow in sync by registering a `FragmentManager.OnBackStackChangedListener` that calls a small private method, `updateUpNavigation`. That method reads `getBackStackEntryCount()` and calls `setDisplayHomeAsUpEnabled` on the support action bar.

I considered toggling the arrow inside each navigation method instead, right after `commit()`. That would repeat the same call in four places. It would also be wrong, because `commit()` is asynchronous and the count does not change until the transaction runs. It would miss pops caused by the system back key entirely. The listener fires after the stack has really changed, whatever caused the change, so it covers forward steps, back presses and the new up action alike.

The listener lives in a final field so that `onDestroy` can unregister it next to the existing `Crouton.cancelAllCroutons()` call. The fragment manager goes away with the activity anyway. Removing the listener explicitly still keeps the registration symmetric and avoids a callback into a destroyed activity if a pending transaction runs late.

Recreation needs care. On rotation, `super.onCreate` restores the fragment manager, back stack included, but the listener does not fire for a restored stack. So `onCreate` also calls `updateUpNavigation()` once directly, after `setContentView` and the session handling. If the user rotates while on the power screen with four entries on the stack, the arrow reappears immediately. On a fresh start the count is still 0 at that point, because the `add` transaction is not on the back stack, so the arrow stays hidden.

`getSupportActionBar()` can return null if the theme has no action bar. `updateUpNavigation` simply returns in that case rather than failing. The rest of the activity does not depend on the action bar being present, so this feature should not start depending on it either.

For the second half, I add a case for `android.R.id.home` to the existing switch in `onOptionsItemSelected`. If the back stack has entries, it calls `popBackStack()` and the item counts as consumed. Otherwise it falls back to `super.onOptionsItemSelected(item)`, just like the default branch. The pop runs the reverse animations that the transactions already declared: slide_in_left and slide_out_right for wizard steps, fade_in and zoom_out for detail screens. Up therefore looks exactly like back. The comment above the switch claims that only imprint and about are handled, so it must be updated to mention the home item as well.

Two examples. On a fresh launch the country screen shows with a count of 0. Today there is no arrow, and that does not change. After the user presses `buttonNext_requirement`, the count becomes 1. Today the action bar still shows no arrow. With the change, the listener fires and `setDisplayHomeAsUpEnabled(true)` shows it. If the user then opens the options screen and a module detail, the count reaches 3 or more. Tapping up pops one entry per tap. When the user is back on the country screen, the count is 0 again and the arrow disappears. Opening the imprint dialog does not affect any of this, because `DialogFragment.show` does not add to the back stack.

Nothing that callers rely on changes. `getShareIntent`, `sendMail`, `next` and the other public click handlers keep their signatures and behaviour. The existing menu items behave as before, and the session saving and restoring in `onCreate` and `onSaveInstanceState` is untouched. Two new imports are needed: `android.support.v4.app.FragmentManager` for the listener type and `android.support.v7.app.ActionBar` for the action bar reference.

A test, probably built on the existing wizard test helper, should check three things. Right after launch, the action bar's display options do not include home-as-up. After one call to `next` with the requirement button, they do. Dispatching the home menu item then returns to the country screen with a back stack count of 0 and the option cleared again. A second test should recreate the activity while a step is on the stack and confirm that the arrow is still shown afterwards.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -42,6 +44,17 @@
 @SuppressLint("NewApi")
 public class MainActivity extends ActionBarActivity {
 
+	/**
+	 * Keeps the up arrow of the action bar in sync with the back stack of the
+	 * fragment container
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateUpNavigation();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,12 @@
 			SessionData data = (SessionData) savedInstanceState.getSerializable("SessionData");
 			SessionData.setInstance(data);
 		}
+
+		// The listener follows later back stack changes; the direct call covers a back stack that
+		// the fragment manager restored during recreation.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				backStackListener);
+		updateUpNavigation();
 	}
 
 	@Override
@@ -68,6 +87,8 @@
 		super.onDestroy();
 		// Clears queued crouton messages together with the activity.
 		Crouton.cancelAllCroutons();
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				backStackListener);
 	}
 
 	@Override
@@ -86,10 +107,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the imprint and about items are handled here; any other item is passed to the
-		// superclass and its result returned.
+		// The imprint, about and home (up arrow) items are handled here; any other item is passed
+		// to the superclass and its result returned.
 		boolean consumed = true;
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Up behaves like the back button for the fragment steps; without a previous screen
+			// the item is left to the superclass.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+			} else {
+				consumed = super.onOptionsItemSelected(item);
+			}
+			break;
 		case R.id.action_imprint:
 			// null is passed because showImprint does not use its view argument.
 			showImprint(null);
@@ -103,6 +133,20 @@
 		}
 		return consumed;
 
+	}
+
+	/**
+	 * Shows the up arrow in the action bar only while a previous screen is on
+	 * the back stack
+	 */
+	private void updateUpNavigation() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		boolean canGoBack = getSupportFragmentManager()
+				.getBackStackEntryCount() > 0;
+		actionBar.setDisplayHomeAsUpEnabled(canGoBack);
 	}
 
 	/**
